On the version list, each row's mode button shows whether an H5 package runs online or offline, but only as it stood when the row was last bound. If the stored flag changes while the list is on screen, the button keeps its old label and colour, and the next tap passes the old mode to the listener. The mode button should follow the stored flag by itself while the list is showing, without redrawing the rest of the row. A tap on it should report the package and mode the row shows. Stored keys, labels and the listener interface stay as they are.

The mode button is drawn from a snapshot. onBindViewHolder reads the boolean under "ONLINE_" plus the package name, picks a label and a background from it, and captures the same value in the click listener as isOnline. Nothing in that code hears about a later write to the preference file, so the row is right only until somebody changes the flag.

That would be cosmetic if the value were only displayed, but it is also handed out. The click listener passes the captured isOnline to onCheckMode, so a stale row misinforms whoever performs the switch as well as the person looking at the screen.

Take a row for pat_base with nothing stored. The read falls back to false, the button says 切换在线模式 on the green background, and a tap calls onCheckMode("pat_base", false). Suppose ONLINE_pat_base is then set to true and nobody asks for a redraw. Under the present lines the button still says 切换在线模式, and a second tap calls onCheckMode("pat_base", false) again. What I want is for the button to turn to 切换离线模式 with the other background, and for the second tap to pass true.

I know that AppVersionInfo is the screen that implements the listener and that it hands the adapter a fresh plugin list through setDatas. That probably covers some of these moments, but it makes correctness depend on the screen remembering to refresh after every write. The adapter already knows the file and the key format, so it is the natural place to notice a change.

SharedPreferences offers exactly this through OnSharedPreferenceChangeListener. The alternative the code suggests is to have the click handler flip its own label after calling onCheckMode. I reject it because the handler does not know whether the switch took place: the listener may show a dialog first, or fail, or write later. Observing the stored value means the row shows what is stored and never what was hoped for.

Registration needs a start and an end. The preferences are opened lazily in onCreateViewHolder today, which has no matching closing moment. onAttachedToRecyclerView and onDetachedFromRecyclerView form a pair, and RecyclerView attaches an adapter before it asks for any holder, so opening the file on attach still leaves it ready for the first bind. The lazy block then has no purpose, and the field comment that describes it has to be rewritten.

SharedPreferences keeps only weak references to its listeners. An anonymous listener passed straight to the register call could be collected at any time and the refresh would silently stop, so I keep it in a final field. The weakness also helps: a screen that is destroyed without clearing its adapter never triggers the detach callback, yet the preferences do not hold the adapter in memory.

When a key arrives, I compare it with "ONLINE_" plus each row's package name and notify every row that matches. I don't stop at the first match, because two rows with the same package would share one flag. A key that belongs to something else in CHECK_URL matches no row and causes no redraw. The prefix is now needed in two places, so it becomes a constant with the same text, and the stored format is untouched.

Recent Android versions report a null key when the whole file is cleared, for apps that target them. Every row may then have fallen back to offline, so I redraw the mode of all rows in that case. Skipping null would leave the same stale button, and comparing against it without a check would crash.

A plain notifyItemChanged would work, but it rebinds the whole row and the default item animator usually cross-fades it, which looks like a flicker on a button that was just pressed. A payload avoids that. The payload overload of onBindViewHolder redraws only the mode button when every payload is the adapter's own marker, and otherwise goes to the superclass, which performs the ordinary full bind. An empty payload list, or a payload from some other caller, therefore behaves as it does now.

Both kinds of bind must produce the same button, so the flag read, the label, the background and the click listener belong together in one method, bindMode. Setting the click listener again is essential: if only the text changed, the old listener would still carry the old isOnline, and the second tap in my example would remain wrong. The download button and the two text views stay in the full bind.

Passing the package name into bindMode has one small effect of its own. The mode listener currently looks up datas.get(position) at the moment of the tap, so if the list is replaced before the rows are laid out again, it may name a package the row isn't showing. With the name captured alongside isOnline, the two arguments always describe the row as drawn. The download listener still does its lookup at tap time, since it has nothing to do with the mode.

Preference callbacks arrive on the main thread, so the notify calls are made where RecyclerView expects them. This relies on the writer using the same preference file in the same process, which is probably so but should be checked. One limit I accept is an adapter attached to two lists at once: detaching either would stop the automatic refresh for both. AppVersionInfo holds a single adapter in a field, so I won't count attachments for that case.

A test should attach the adapter to a RecyclerView with pat_base and pat_seda, set ONLINE_pat_base to true, and check after layout that only the first row's button has changed and that its tap passes true. It should also write an unrelated key and expect no notification, send a null key and expect both rows to be notified, and detach the adapter and expect later writes to be ignored. A last case should bind with a foreign payload and confirm that the title and version are still filled in.

@@ -24,15 +24,35 @@
 public class AdapterVersion extends
         RecyclerView.Adapter<AdapterVersion.ViewHolder> {
     /**
+     * Put before the package name to form the key of its online flag, for example ONLINE_pat_base.
+     */
+    private static final String ONLINE_KEY_PREFIX = "ONLINE_";
+    /**
+     * Change payload telling that only the mode button of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
+
+    /**
      * Null when the one-argument constructor is used; button clicks are then ignored.
      */
     private OnVersionClickListener listener;
     private List<H5UpgradeInfo> datas;
     /**
-     * Opened lazily on the first onCreateViewHolder and reused after that. onBindViewHolder
-     * depends on it, which works because RecyclerView creates a holder before binding it.
+     * Opened when the adapter is first attached to a RecyclerView and reused after that. Binding
+     * depends on it, which works because RecyclerView attaches its adapter before binding any row.
      */
     private SharedPreferences preferences;
+    /**
+     * Redraws the mode button of a row when its flag changes. It has to stay in a field, because
+     * SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener modeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    redrawMode(key);
+                }
+            };
 
     public AdapterVersion(List<H5UpgradeInfo> datas) {
         this.datas = datas;
@@ -52,15 +72,44 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (preferences == null) {
+            preferences = recyclerView.getContext().getSharedPreferences("CHECK_URL", Context.MODE_PRIVATE);
+        }
+        preferences.registerOnSharedPreferenceChangeListener(modeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        preferences.unregisterOnSharedPreferenceChangeListener(modeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Redraws the mode button of every row whose flag is stored under the given key. Keys that
+     * belong to no row are ignored.
+     */
+    private void redrawMode(String key) {
+        if (key == null) {
+            // Newer Android versions report a null key when the whole file is cleared
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (key.equals(ONLINE_KEY_PREFIX + datas.get(i).getPackageName())) {
+                notifyItemChanged(i, PAYLOAD_MODE);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (preferences == null) {
-            preferences = parent.getContext().getSharedPreferences("CHECK_URL", Context.MODE_PRIVATE);
-        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_version_layout, parent, false);
         return new ViewHolder(view);
@@ -70,13 +119,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.tvTitle.setText(getPageTitleByName(datas.get(position).getPackageName()));
         holder.tvVersion.setText(datas.get(position).getVersionName());
-        // The key is "ONLINE_" plus the package name, for example ONLINE_pat_base. A package that
-        // has never been switched reads as offline.
-        final boolean isOnline = preferences.getBoolean("ONLINE_" + datas.get(position).getPackageName(), false);
-        // The label and background flip together with the flag, so the button always offers the
-        // mode opposite to the current one.
-        holder.btnCheckMode.setText(isOnline ? "切换离线模式" : "切换在线模式");
-        holder.btnCheckMode.setBackgroundResource(isOnline ? R.drawable.mvp_btn_fill_bg : R.drawable.mvp_btn_fill_bg_green);
+        bindMode(holder, datas.get(position).getPackageName());
         holder.btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,13 +128,39 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean modeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            modeOnly = modeOnly && payload == PAYLOAD_MODE;
+        }
+        if (modeOnly) {
+            bindMode(holder, datas.get(position).getPackageName());
+        } else {
+            // No payload, or one this adapter did not send: bind the whole row
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the mode button from the stored flag and makes its click report that same flag.
+     */
+    private void bindMode(ViewHolder holder, final String packageName) {
+        // A package that has never been switched reads as offline.
+        final boolean isOnline = preferences.getBoolean(ONLINE_KEY_PREFIX + packageName, false);
+        // The label and background flip together with the flag, so the button always offers the
+        // mode opposite to the current one.
+        holder.btnCheckMode.setText(isOnline ? "切换离线模式" : "切换在线模式");
+        holder.btnCheckMode.setBackgroundResource(isOnline ? R.drawable.mvp_btn_fill_bg : R.drawable.mvp_btn_fill_bg_green);
         holder.btnCheckMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
                     // isOnline is the value read at bind time, so the listener learns which mode
                     // the row was showing when it was clicked.
-                    listener.onCheckMode(datas.get(position).getPackageName(), isOnline);
+                    listener.onCheckMode(packageName, isOnline);
                 }
             }
         });
